The base native view holder mixes unrelated kinds of view in one long run. Its fields and the lookups in fillFromBinder alternate between containers, text and images, and the image views sit in two separate stretches, so it is hard to check that every view of a given kind is declared and resolved. Simplify the holder so that each kind is declared together and resolved together, in matching order. Names, types and visibility of existing members must stay, and each field must end up with the same view or null as today. Only the order of the lookups may change.

The holder does one job: it takes an inflated layout and a set of IDs, and leaves a reference to each standard ad view in a protected field. fillFromBinder does that with a store of the root followed by eleven findViewById assignments in a single run. Nothing in it is wrong, but its shape makes it harder to read than so simple a job should be.

The cause is the order. The run starts with headerView, which is text, goes to nativeRootView, which is a plain View, then to two image views, then to four text views and a button, and finally back to two more image views. The field declarations follow the same zigzag. To answer whether all image views are resolved, I have to scan the whole method and remember that the images come in two stretches with five other assignments between them.

I want to group by the declared type, because that can be settled from the declarations alone. There are two plain View fields, mainView and nativeRootView. There are five TextView fields plus callToActionView, which is a Button and so belongs with the text views, since Button extends TextView. The remaining four are ImageView fields. Grouping by region of the ad would need me to decide where something like reportIconView sits on screen, and the holder says nothing about that.

With the groups fixed, fillFromBinder can shrink to storing the root, resolving nativeRootView and handing the rest to two private methods, fillTextViews and fillImageViews. Each is short enough to compare with its block of fields at a glance, and the fields take the same order as the assignments. I leave the two containers in fillFromBinder itself, because a third method for a single lookup would add a jump without making anything clearer.

The other obvious move is a small wrapper around findViewById to cut the repeated receiver. I decide against it. A wrapper would still need the root and the ID at each call, or would have to read the root back from the mainView field, and it would leave the mixed order as it is. A table of IDs and setters would be worse still, since it gives up plain typed assignments for indirection. The repeated call is cheap to read once its neighbours are of the same kind.

The helpers take the root and the binder as parameters, although the root is already in a field by then. The field is marked Nullable, while the parameter is marked NonNull, so passing it on keeps the stronger promise and avoids a warning about a possible null receiver. The parameter keeps the name mainView, as in fillFromBinder, so the assignments read just as they do now.

Several holders extend this class, in both Java and Kotlin, and some override fillFromBinder and call the inherited version. That limits what I may touch: the signature and protected visibility of fillFromBinder stay, and so do the name, type and visibility of every field. In particular callToActionView stays a Button, because a subclass may rely on that narrower type. The new methods are private, so they are not something a subclass can override or has to know about.

Take a layout where the title ID matches a TextView and the report icon ID matches nothing. Today titleView receives that TextView and reportIconView receives null, because findViewById returns null when there is no match. After the regrouping the same two calls run with the same arguments, one in fillTextViews and the other in fillImageViews, so titleView holds the same TextView and reportIconView is again null. A second call with another root still overwrites all twelve references, as every field is still assigned unconditionally.

There is one difference, and it shows only with a broken layout. Suppose the icon ID points at a TextView and the title ID points at an ImageView. Today the icon lookup comes before the title lookup, so the ClassCastException comes from assigning iconImageView, with headerView, nativeRootView and privacyInformationIconImageView already set. With text resolved first, the exception comes from assigning titleView, and on a first fill privacyInformationIconImageView is still null. The fill fails with the same kind of exception either way, and a layout with matching types cannot tell the two orders apart, because the lookups only read the view tree and do not depend on each other.

The comments need some care too. The Javadoc on fillFromBinder says it stores the root, looks up each ID and replaces all references when called again. That remains true of the method as a whole, but a reader should also learn where the text and image lookups are, so it gains a sentence naming the two helpers. The class comment gets a short statement of the grouping rule, so that whoever introduces another view knows which block and which method it belongs in. A brief comment above each field group says where that group is filled.

A test for this should pin the mapping rather than the structure. I would give a minimal subclass a layout in which all eleven IDs are distinct and present, call fillFromBinder, and assert that each field is the very view carrying its ID. That catches the most likely slip in a regrouping like this, which is an assignment dropped or paired with the wrong ID. The compiler would not notice a swap between two TextView fields or between two ImageView fields.

A second case should leave out one text ID and one image ID and expect null in exactly those two fields, with the others still set. A third can fill the same holder twice from two different roots, the second lacking a view that the first has, and check that the old reference gives way to null. I would not assert the lookup order, because nothing should depend on it and a test for it would only freeze an arbitrary choice.

@@ -3,6 +3,9 @@
  * IDs in a ViewBinder. Subclasses call fillFromBinder once after construction, then renderers read
  * the views through the getters. Every field stays null until that call, and any view whose ID is
  * missing from the layout also stays null.
+ *
+ * Fields and lookups are grouped by view type, in the same order: containers first, then text
+ * views, then image views. A new view belongs in the matching field group and fill method.
  */
 package co.milavia.bricks.ads.mopub.nativead.holders;
 
@@ -17,16 +20,15 @@
 import com.mopub.nativeads.ViewBinder;
 
 public abstract class BaseNativeViewHolder {
-    @Nullable
-    protected TextView headerView;
+    // Containers, filled directly in fillFromBinder.
     @Nullable
     protected View mainView;
     @Nullable
     protected View nativeRootView;
+
+    // Text views and the call to action button, filled in fillTextViews.
     @Nullable
-    protected ImageView privacyInformationIconImageView;
-    @Nullable
-    protected ImageView iconImageView;
+    protected TextView headerView;
     @Nullable
     protected TextView titleView;
     @Nullable
@@ -37,6 +39,12 @@
     protected TextView ratingTextView;
     @Nullable
     protected Button callToActionView;
+
+    // Image views, filled in fillImageViews.
+    @Nullable
+    protected ImageView privacyInformationIconImageView;
+    @Nullable
+    protected ImageView iconImageView;
     @Nullable
     protected ImageView headerIconView;
     @Nullable
@@ -52,20 +60,38 @@
     /**
      * Stores the root view and looks up each ID under it with findViewById. That method returns
      * null when no view has the ID, which is why every field is nullable. Calling it again
-     * replaces all the references.
+     * replaces all the references. The text and image lookups are in fillTextViews and
+     * fillImageViews.
      */
     protected void fillFromBinder(@NonNull View mainView, @NonNull ViewBinder viewBinder) {
         this.mainView = mainView;
 
+        nativeRootView = mainView.findViewById(viewBinder.getNativeRootId());
+
+        fillTextViews(mainView, viewBinder);
+        fillImageViews(mainView, viewBinder);
+    }
+
+    /**
+     * Looks up the text views and the call to action button under the root view. A field becomes
+     * null when the layout has no view with its ID.
+     */
+    private void fillTextViews(@NonNull View mainView, @NonNull ViewBinder viewBinder) {
         headerView = mainView.findViewById(viewBinder.getHeaderId());
-        nativeRootView = mainView.findViewById(viewBinder.getNativeRootId());
-        privacyInformationIconImageView = mainView.findViewById(viewBinder.getPrivacyInformationIconImageId());
-        iconImageView = mainView.findViewById(viewBinder.getIconImageId());
         titleView = mainView.findViewById(viewBinder.getTitleId());
         subtitleView = mainView.findViewById(viewBinder.getSubtitleId());
         textView = mainView.findViewById(viewBinder.getTextId());
         ratingTextView = mainView.findViewById(viewBinder.getRatingTextId());
         callToActionView = mainView.findViewById(viewBinder.getCallToActionId());
+    }
+
+    /**
+     * Looks up the image views under the root view. A field becomes null when the layout has no
+     * view with its ID.
+     */
+    private void fillImageViews(@NonNull View mainView, @NonNull ViewBinder viewBinder) {
+        privacyInformationIconImageView = mainView.findViewById(viewBinder.getPrivacyInformationIconImageId());
+        iconImageView = mainView.findViewById(viewBinder.getIconImageId());
         headerIconView = mainView.findViewById(viewBinder.getHeaderIconViewId());
         reportIconView = mainView.findViewById(viewBinder.getReportIconViewId());
     }
